The partner fetches and the update in FranchiseInfoViewModel do not cope with overlapping. If a second partner fetch starts before the first one returns, whichever response arrives last ends up in partner, so the screen can show data for a request that has been replaced. The loading indicator is also hidden as soon as any one request finishes, even while others are running. Only the most recently started fetch should be able to set partner, even if that fetch fails, and loading should stay visible until every request is done. Method signatures and the success behaviour must stay unchanged.

Three methods in this view model start work: updateFranchiseModify, getFranchiseInfo and getPartnerJoinInfo. Each one calls showLoading, launches a coroutine in viewModelScope, waits for the repository, perhaps posts a value, and calls hideLoading. Each method is correct when it runs alone. None of them knows whether another request is already running, and both weaknesses come from that.

The first weakness is in partner. getFranchiseInfo and getPartnerJoinInfo both post to it as soon as their own response succeeds, and the class comment says plainly that observers see whichever completes last. Completion order depends on the network, not on what the screen asked for most recently. Two calls to getPartnerJoinInfo with different user ids have the same problem, because nothing links a response to the request that is still wanted.

The second weakness is the indicator. Every coroutine calls hideLoading unconditionally at its end. Unless the base class counts calls itself, the first request to finish removes the indicator for all the others. A user could then see an apparently idle screen while an update is still being sent.

Suppose getPartnerJoinInfo(7) starts, then getPartnerJoinInfo(9), and the response for 9 arrives first. Under the present lines, partner receives the data for 9, and hideLoading runs while the request for 7 is still open. Then the data for 7 arrives and overwrites partner, so the final value belongs to the older request. With the new lines the two fetches take the numbers 1 and 2. The response for 9 carries number 2, matches latestPartnerFetch and is posted. The response for 7 carries number 1, fails the comparison and is dropped. The count of pending requests goes from 2 to 1 to 0, and hideLoading runs only at 0.

I considered keeping the Job of the running fetch and cancelling it when a new one starts. That would save some network work, but a cancelled coroutine stops at its suspension point, so the bookkeeping for the indicator would have to move into a finally block. The repository may also catch exceptions and turn a cancellation into an ordinary failed result; that would have to be checked before relying on it. Comparing a number after the repository returns works in either case. The cost is that a replaced fetch still runs to its end and keeps the indicator up until then, which matches the rule that loading covers every open request.

For the indicator I want showLoading called only when the count leaves 0 and hideLoading only when it returns to 0. Calling showLoading for every request but hideLoading once would go wrong if the base class does count calls. One call of each per busy period is balanced whichever way the base class works. The count has to be raised before the launch, because viewModelScope uses the immediate main dispatcher and the coroutine body can begin running inside the launch call. All three methods need the same sequence, so I put it in one private helper that takes a suspending block.

The two counters are plain Int properties. The coroutine bodies run on the main thread, and the methods are probably called from there too, as FranchiseModifyActivity does with updateFranchiseModify, so I see no need for atomics. If the repository throws, the count is not lowered and hideLoading is not reached. The present code also skips hideLoading in that case, so I leave exception handling as it is.

One consequence needs to be deliberate. If the newer fetch fails and the older one succeeds afterwards, partner is not updated at all, whereas today it would get the older data. I think that is right, since the older data answers a question the screen no longer asks. Other results stay as they are: getFranchiseInfo still skips null data, getPartnerJoinInfo still posts data without a null check, and success still only ever receives true. The update takes part in the loading count but not in the fetch numbering, because it never writes partner. The class comment has to change too, since it describes the completion-order behaviour.

Tests should use a fake repository whose responses can be released in a chosen order. They should check that the older response is ignored whether it arrives before or after the newer one, and that this holds when the two fetch methods are mixed. They should also check that a failed newer fetch does not let the older result through. For loading, an update overlapping a fetch should give one showLoading at the start and one hideLoading after the second completion, and a single request should still give exactly one of each.

@@ -1,8 +1,9 @@
 /*
- * Loads and updates franchise partner data through FranchiseInfoRepository. Each request shows the
- * base loading indicator, runs in viewModelScope and posts its result to LiveData. Both fetch
- * methods write the same partner field, so observers see whichever one completes last. The
- * remaining fields are not written by any method here; they hold form values set from outside.
+ * Loads and updates franchise partner data through FranchiseInfoRepository. Each request runs in
+ * viewModelScope and posts its result to LiveData; the base loading indicator stays up until the
+ * last overlapping request has finished. Both fetch methods write the same partner field, and only
+ * the fetch started last may do so, whatever order the responses arrive in. The remaining fields
+ * are not written by any method here; they hold form values set from outside.
  */
 package com.obredor.module_user.viewmodel
 
@@ -40,43 +41,69 @@
     }
     var businessUserPhone:MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Number of the partner fetch started last. A fetch whose own number is lower has been
+     * replaced, and its response must not reach partner.
+     */
+    private var latestPartnerFetch = 0
+
+    /**
+     * Requests started but not yet finished, counting fetches and updates alike.
+     */
+    private var pendingFranchiseRequests = 0
+
 
 
     fun updateFranchiseModify(body: UpdateFranchiseBean) {
-        showLoading()
-        viewModelScope.launch {
+        launchFranchiseRequest {
             val result = repository.updateFranchiseModify(body)
             // Only a true result is posted; a failed update leaves success unchanged, so observers
             // never receive false from this method.
             if (result.success) {
                 success.postValue(result.success)
             }
-            hideLoading()
         }
     }
 
 
     fun getFranchiseInfo(){
-        showLoading()
-        viewModelScope.launch {
+        val fetchNumber = ++latestPartnerFetch
+        launchFranchiseRequest {
             val baseModel = repository.getFranchiseInfo()
-            if (baseModel.success && baseModel.data!=null) {
+            if (fetchNumber == latestPartnerFetch && baseModel.success && baseModel.data!=null) {
                 partner.postValue(baseModel.data)
             }
-            hideLoading()
         }
     }
 
     fun getPartnerJoinInfo( userId: Int){
-        showLoading()
-        viewModelScope.launch {
+        val fetchNumber = ++latestPartnerFetch
+        launchFranchiseRequest {
             val result  = repository.getPartnerJoinInfo(userId)
             // Unlike getFranchiseInfo, data is posted without a null check, so observers of
             // partner may receive null here.
-            if (result.success) {
+            if (fetchNumber == latestPartnerFetch && result.success) {
                 partner.postValue(result.data)
             }
-            hideLoading()
+        }
+    }
+
+    /**
+     * Runs request in viewModelScope. Loading is shown when the first of several overlapping
+     * requests starts and hidden when the last of them finishes. Call from the main thread.
+     */
+    private fun launchFranchiseRequest(request: suspend () -> Unit) {
+        if (pendingFranchiseRequests == 0) {
+            showLoading()
+        }
+        // Counted before launch, because the coroutine may start running inside that call.
+        pendingFranchiseRequests++
+        viewModelScope.launch {
+            request()
+            pendingFranchiseRequests--
+            if (pendingFranchiseRequests == 0) {
+                hideLoading()
+            }
         }
     }
 
